The company report ticker is meant to drift upward at a steady pace, but today each step is a fixed one-pixel move posted every few milliseconds. How fast it actually moves therefore depends on how quickly the main thread gets round to each post, and it varies from device to device and with load. The loop also keeps waking the main thread hundreds of times a second while the ticker is attached but hidden or in a background window. The scrolling should keep a constant speed in pixels per second whatever the frame rate, and stop completely while the ticker cannot be seen.

Today the ticker is driven by a Runnable on a main-looper Handler. Each run calls recyclerView.scrollBy(0, scrollAmount) with scrollAmount at 1, unless the user is dragging, and then reposts itself with delayMillis at 4. The field comment already admits the weakness: this only asks for at most about 250 pixels per second, and the real speed depends on how promptly the main thread runs each post. Nothing in the loop measures time. A post that runs late still moves exactly one pixel, so every late tick is lost distance.

Two examples show the gap. If the main thread is free, the posts run roughly every 4 ms and the list moves about 250 px/s. If binding or other work means the posts come round only about every 16 ms, the same code moves 1 px per 16 ms, about 62 px/s, a quarter of the intended speed. The pace the user sees is a side effect of load, not a setting.

The second weakness is when the loop runs. It stops only in loadData and in onDetachedFromWindow. A view that stays attached while it is hidden keeps the chain alive. That covers a view set to GONE, a view under a hidden ancestor, and a window sent to the background under another activity. In all those cases the Handler still fires about 250 times a second to scroll something nobody sees. HomeFragment builds this view and puts it into its own layout, so a hidden home fragment would probably leave the loop running for as long as the fragment lives.

I want the distance for each step to come from elapsed time, and the steps to line up with what the screen can show. Choreographer is the natural driver here. Its FrameCallback runs once per display frame on the thread that obtained it and passes the frame time in nanoseconds, so I do not have to read a clock myself. It is part of the platform the file already depends on. The view is built on the main thread, as views have to be, so Choreographer.getInstance() in a field initializer gets the main thread's instance. That keeps the old guarantee the Handler comment gave, that the RecyclerView is only touched on the UI thread.

I considered keeping the Handler and only measuring elapsed time between posts. That would fix the speed, but it would still wake the thread every 4 ms, far more often than any screen redraws, and most of those scrollBy calls would never be visible. Posting once per frame does the minimum work for the same result. The Handler, its Looper import, scrollAmount and delayMillis then have no remaining use. They are private, so they can go.

The new state is a speed in pixels per second (scrollSpeedPxPerSecond, 250f to keep the nominal pace the old comment describes) plus three other fields. lastFrameTimeNanos holds the previous frame time, with 0 meaning "start timing afresh". pendingScrollPx holds the sub-pixel remainder. isAutoScrollScheduled records whether a callback is registered. Each frame adds speed times elapsed seconds to pendingScrollPx, scrolls by the whole-pixel part, and keeps the fraction. At 60 Hz a frame is about 16.67 ms, which gives about 4.17 px: the list moves 4 and carries 0.17. At 120 Hz the 8.33 ms frame gives about 2.08 px, so it moves 2 and carries 0.08. Both come to 250 px/s over a second. Without the carry, truncation would make the speed depend on the frame rate again.

Elapsed time needs a cap. After a long stall, such as a slow bind or the process coming back from a pause, one frame would otherwise account for the whole gap and the text would jump. MAX_FRAME_INTERVAL_NANOS limits a frame to 100 ms. A 400 ms stall therefore moves the list 25 px instead of 100, so a stall slows the ticker briefly but never throws it forward.

The first frame after any start must not move. It has no earlier frame to measure from, so it only records its time. That is why startAutoScroll and stopAutoScroll reset the timing, and why doFrame scrolls only when lastFrameTimeNanos is non-zero. While the user drags, doFrame still runs but only records the frame time. On release the next delta is a single frame, not the whole drag. The scroll listener stays exactly as it is: DRAGGING sets isUserScrolling, IDLE clears it, and SETTLING is still ignored, so after a fling the movement resumes only once the list rests.

Starting becomes idempotent through isAutoScrollScheduled. The old startAutoScroll added a post without removing earlier ones and relied on its callers to avoid overlap. Now a second call while a callback is pending does nothing, so two loops can never run at double speed however the lifecycle calls arrive. doFrame clears the flag on entry and sets it again through scheduleNextFrame, and stopAutoScroll removes the callback and clears the flag.

Visibility is gathered into one condition, canAutoScroll. It requires a non-empty infoList, attachment, getWindowVisibility() equal to VISIBLE, and isShown(), which covers this view and every ancestor. updateAutoScroll starts or stops according to that condition. onAttachedToWindow, a new onWindowVisibilityChanged and a new onVisibilityChanged all call it. onDetachedFromWindow calls stopAutoScroll directly, because isAttachedToWindow is still true inside that callback. doFrame also checks canAutoScroll, so a loop that somehow outlives its conditions stops itself at the next frame instead of rescheduling. A visibility callback could in principle arrive before the constructor has set up the RecyclerView. updateAutoScroll therefore does nothing while recyclerView is still null.

The rest of the flow keeps its shape. loadData calls stopAutoScroll in place of removeCallbacks, so the empty ticker stands still while the request runs. refreshCompanyReportView still fills the list and calls startAutoScroll only for a non-empty result. The one difference is that the start now also requires the view to be on screen. If it is not, attaching or becoming visible later starts the loop. A report with all groups empty still leaves no loop running. The adapter is untouched. Its endless count and the modulo in onBindViewHolder work the same with a step of a few pixels. Only the getItemCount comment, which speaks of scrolling a pixel at a time, needs new wording, and the header and field comments describing the Handler loop have to be rewritten to match.

For callers nothing changes in signature. HomeFragment still calls the constructor with a null AttributeSet and sets layout parameters. What a user notices is a steadier speed, usually faster on a loaded device than before, and a ticker that freezes while hidden and continues when shown again.

A test should pin down several things. Driving doFrame with synthetic frame times 16,666,667 ns apart should scroll 4 px per frame plus a carried pixel every few frames, for 250 px over 60 frames. A 400 ms gap should move 25 px. The first frame after start should move nothing. Frames during a drag should move nothing, and the frame after release should move one frame's distance. Hiding the view, or an ancestor, should remove the callback, and showing it again should reschedule exactly one. Repeated startAutoScroll calls should never register a second callback.

@@ -2,21 +2,23 @@
  * Shows a vertically auto-scrolling ticker of company report messages. A request carrying the
  * stored token returns three message groups, which refreshCompanyReportView flattens into tagged
  * entries in infoList, the list the adapter also holds. The adapter reports an effectively endless
- * item count and wraps positions with modulo, so a Runnable on the main-thread Handler can keep
- * scrolling forward. Scrolling follows window attachment: starting is skipped while detached,
- * attaching restarts it when data exists, and both detaching and loadData remove pending posts. A
- * user drag pauses the movement without stopping the loop.
+ * item count and wraps positions with modulo, so a Choreographer frame callback can keep scrolling
+ * forward. Each frame moves the list by the distance that the configured speed gives for the time
+ * since the previous frame, so the speed does not depend on the frame rate or on how busy the
+ * main thread is. Scrolling runs only while the view is attached, its window is visible and it and
+ * its ancestors are shown: losing any of these, detaching and loadData all remove the pending
+ * frame callback, and regaining them restarts it when data exists. A user drag pauses the movement
+ * without stopping the loop.
  */
 package com.sytavel.home.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +47,27 @@
     private Context mContext;
     private RecyclerView recyclerView;
     /**
-     * Bound to the main Looper, so the scroll Runnable touches the RecyclerView on the UI thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * Obtained on the thread that builds the view, which is the main thread, so the frame
+     * callback touches the RecyclerView on the UI thread and at most once per displayed frame.
+     */
+    private final Choreographer choreographer = Choreographer.getInstance();
     private MyAdapter mAdapter;
-    private int scrollAmount = 1; // 每次滑动的距离（像素）
-    /**
-     * With scrollAmount this asks for at most about 250 pixels per second (1 px every 4 ms); the
-     * real speed depends on how promptly the main thread runs each post.
-     */
-    private long delayMillis = 4; // 每次滑动的延迟时间（毫秒）
-    /**
-     * Written only by the scroll listener below and read by the runnable on every tick.
+    private static final float NANOS_PER_SECOND = 1000000000f;
+    /**
+     * Caps the time one frame may account for, so a long stall (for example a slow bind) does
+     * not make the list jump by a large distance at once.
+     */
+    private static final long MAX_FRAME_INTERVAL_NANOS = 100L * 1000 * 1000; // 单帧最多计入 100 毫秒
+    /**
+     * Auto-scroll speed. The distance for each frame follows from the time since the previous
+     * frame, so the list moves this far per second at any frame rate.
+     */
+    private float scrollSpeedPxPerSecond = 250f; // 每秒滑动的距离（像素）
+    private long lastFrameTimeNanos; // 上一帧的时间，0 表示下一帧重新开始计时
+    private float pendingScrollPx; // 累计的不足一像素的滑动距离
+    private boolean isAutoScrollScheduled; // 帧回调是否已登记
+    /**
+     * Written only by the scroll listener below and read by the frame callback on every frame.
      */
     private boolean isUserScrolling; // 标识用户是否正在手动滑动
     private List<SmoothScrollInfo> infoList = new ArrayList<>();
@@ -91,9 +102,9 @@
 
     public void loadData(){
 
-        // Pending steps are cleared first so that only one scroll loop runs after a reload. Each
-        // startAutoScroll call on an attached view starts a new self-reposting chain.
-        handler.removeCallbacks(autoScrollRunnable);
+        // The frame callback is removed first, so the ticker stands still while it is empty and
+        // the loop starts afresh, with new timing, once the reloaded data arrives.
+        stopAutoScroll();
 
         getCompanyReportData();
 
@@ -153,8 +164,8 @@
                 tempData.add(new SmoothScrollInfo("协议动态",agreementDynamics.get(i)));
             }
         }
-        // Only a non-empty result fills the list and starts scrolling; a report with all groups
-        // empty leaves the ticker blank and no loop running.
+        // Only a non-empty result fills the list and starts scrolling, provided the view is on
+        // screen; a report with all groups empty leaves the ticker blank and no loop running.
         if(tempData.size() > 0){
             infoList.addAll(tempData);
             mAdapter.notifyDataSetChanged();
@@ -163,26 +174,88 @@
     }
 
     /**
-     * Re-posts itself on every tick, even while the user drags, so the chain only ends through
-     * removeCallbacks in loadData or onDetachedFromWindow.
-     */
-    private Runnable autoScrollRunnable = new Runnable() {
+     * Runs once per display frame and schedules the next frame itself, even while the user
+     * drags, so the chain only ends through stopAutoScroll or once canAutoScroll turns false. The
+     * distance for a frame is the speed times the time since the previous frame; the part of a
+     * pixel left over is carried to the next frame. While the user drags only the frame time is
+     * recorded, so releasing the list does not make it jump.
+     */
+    private final Choreographer.FrameCallback autoScrollCallback = new Choreographer.FrameCallback() {
         @Override
-        public void run() {
-            if (!isUserScrolling) {
-                recyclerView.scrollBy(0, scrollAmount);
-            }
-            handler.postDelayed(this, delayMillis);
+        public void doFrame(long frameTimeNanos) {
+            isAutoScrollScheduled = false;
+            if (!canAutoScroll()) {
+                resetScrollTiming();
+                return;
+            }
+            if (lastFrameTimeNanos != 0 && !isUserScrolling) {
+                long elapsedNanos = Math.min(frameTimeNanos - lastFrameTimeNanos, MAX_FRAME_INTERVAL_NANOS);
+                if (elapsedNanos > 0) {
+                    pendingScrollPx += scrollSpeedPxPerSecond * elapsedNanos / NANOS_PER_SECOND;
+                    int step = (int) pendingScrollPx;
+                    if (step > 0) {
+                        pendingScrollPx -= step;
+                        recyclerView.scrollBy(0, step);
+                    }
+                }
+            }
+            lastFrameTimeNanos = frameTimeNanos;
+            scheduleNextFrame();
         }
     };
 
-    /**
-     * Adds one post without removing earlier ones, and the first tick follows after delayMillis.
+    private void scheduleNextFrame() {
+        if (!isAutoScrollScheduled) {
+            isAutoScrollScheduled = true;
+            choreographer.postFrameCallback(autoScrollCallback);
+        }
+    }
+
+    private void resetScrollTiming() {
+        lastFrameTimeNanos = 0;
+        pendingScrollPx = 0;
+    }
+
+    /**
+     * Schedules the frame callback unless it is already scheduled, so repeated calls never start
+     * a second loop. Nothing is scheduled while canAutoScroll is false; the attachment and
+     * visibility callbacks below call it again once that changes. The first frame only records
+     * its time, and movement begins with the frame after it.
      */
     private void startAutoScroll() {
-        // A view already taken off the screen starts no loop; it starts when attached again.
-        if (isAttachedToWindow()) {
-            handler.postDelayed(autoScrollRunnable, delayMillis);
+        if (canAutoScroll() && !isAutoScrollScheduled) {
+            resetScrollTiming();
+            scheduleNextFrame();
+        }
+    }
+
+    private void stopAutoScroll() {
+        choreographer.removeFrameCallback(autoScrollCallback);
+        isAutoScrollScheduled = false;
+        resetScrollTiming();
+    }
+
+    /**
+     * True only when there is something to scroll and the ticker can actually be seen: attached,
+     * in a visible window, and shown together with all its ancestors.
+     */
+    private boolean canAutoScroll() {
+        return !infoList.isEmpty() && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the loop to match canAutoScroll. It does nothing until the constructor has
+     * set up the RecyclerView, in case a visibility callback arrives earlier.
+     */
+    private void updateAutoScroll() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (canAutoScroll()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
@@ -190,17 +263,31 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the loop when the view returns with data already loaded, since detaching
-        // removed the pending post.
-        if (infoList.size() > 0) {
-            startAutoScroll();
-        }
+        // removed the frame callback. If the window is not visible yet, the window visibility
+        // callback starts it later.
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the self-reposting chain, so the handler stops scrolling a view that is off screen.
-        handler.removeCallbacks(autoScrollRunnable);
+        // Ends the frame chain, so nothing keeps scrolling a view that is off screen.
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background, for example under another activity, gets no scrolling.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any ancestor being hidden or shown again, for example when the
+        // hosting fragment is hidden while its views stay attached.
+        updateAutoScroll();
     }
 
 
@@ -241,8 +328,8 @@
 
         @Override
         public int getItemCount() {
-            // Integer.MAX_VALUE makes the list practically endless, so scrolling a pixel at a time
-            // never reaches an end.
+            // Integer.MAX_VALUE makes the list practically endless, so scrolling a few pixels per
+            // frame never reaches an end in practice.
             return infoList.size() > 0 ? Integer.MAX_VALUE : 0;
         }
 
